When a setup page cannot be opened because the fragment transaction is refused with an IllegalStateException, the error does not say which page was requested, or for which model or device. Opening the setup home also leaves isActive false after such a failure, although the new page never came up. The message should name the page and its model, or its uid and idx, and keep the original text and exception as the cause. The exception type must stay IllegalStateException. After a failed switch to the setup home, isActive should hold its earlier value. Successful navigation must behave as it does now.

Every page opener here ends in a bare call to FragmentHelper.showFragment, and openSetupHome ends in FragmentHelper.replaceAllFragments. None of these calls handles a failure. The usual failure is an IllegalStateException from the fragment manager, for instance when a transaction is attempted after the activity has saved its state. Setup is prone to that, because a page is probably often opened from a callback that arrives while the app is in the background.

The exception text describes the fragment manager's state and nothing else. A stack trace would still show which opener was running, but it cannot show the argument values, and the message alone shows neither. The model is the value that matters for the four model openers, and uid and idx matter for the two device pages. All of them are at hand at the point of the call and are lost there.

openSetupHome has a second problem. It sets isActive to false before replaceAllFragments runs, and the comment there explains that this order is deliberate, because the new screen must already see false while it is set up. If the replacement throws, though, nothing puts the flag back. The coordinator then reports that it is inactive although the setup home never appeared.

Moving the assignment after replaceAllFragments would fix the failure case, but it would break the order that the comment asks for. So I keep the early assignment, remember the previous value in wasActive, and restore that value in the catch block. Restoring the remembered value rather than a literal true matters when openSetupHome runs a second time. If isActive is already false at that point, a failure must leave it false.

For the messages I want one place that turns the failure into a described one. A small openFailed function builds an IllegalStateException whose text starts with "Could not open", followed by the page and the original message, and it carries the original exception as its cause. showPage wraps showFragment with it, and openSetupHome uses it directly because it calls a different helper method and has the flag to restore. Keeping the type means that a caller that catches IllegalStateException today still catches it.

The four model openers repeat the same bundle code and differ only in the fragment. Adding a try block to each would make that repetition worse, so they go through showModelPage, which fills the "model" argument and passes the model on for the error text. Their public names and signatures stay as they are. That matters because OneArgActionRef calls openModelSettings on a SetupCoordinator with a String. The comment above the openers has to change as well, since each of them now also supplies a page name.

Take openModelHelp("M1") when showFragment throws an IllegalStateException with the text "Can not perform this action after onSaveInstanceState". Under the present lines exactly that text reaches the caller. Under the new lines the caller gets: Could not open model help for "M1": Can not perform this action after onSaveInstanceState. For openDeviceSettings with uid 3 and idx 0, the text begins with "Could not open device settings (uid 3, idx 0)". I leave solsalixId out of the message on purpose, because uid and idx are enough to tell the calls apart, and an identifier like that does not need to end up in logs.

For the flag, suppose isActive is true and replaceAllFragments throws the same exception. Today isActive is false afterwards, and with the new lines it is true again when the exception leaves openSetupHome. This only makes a difference if something further up catches the exception and carries on, but in that case the flag has to be right. When the call succeeds, isActive ends up false in both versions, and it is false during the replacement in both.

I catch only IllegalStateException. Any other exception signals a different kind of fault, and it passes through untouched, which also means that isActive stays false in that case, as it does now. I also do not swallow the failure, since a page that silently fails to open would be harder to diagnose than an exception. It still has to be checked whether FragmentHelper commits in a way that throws during the call. If it only posts work for later, or suppresses the state check itself, a failure there would not pass through these catch blocks.

A test should make showFragment throw and check three things for a model opener and a device opener: the type is IllegalStateException, the message contains the page with its model or with uid and idx, and the cause is the original exception. For openSetupHome it should cover a failure starting from isActive true and another starting from false, expecting the starting value each time. It should also cover a successful call in which the flag is already false while replaceAllFragments runs. One more check that each model opener still passes its argument under "model" would guard the shared path.

@@ -33,7 +33,8 @@
         get() = setupData
         set(value) { setupData = value }
     /**
-     * Starts true; within this class only openSetupHome sets it false.
+     * Starts true; within this class only openSetupHome sets it false, and it puts the earlier
+     * value back when the setup home page cannot be opened.
      */
     var isActive = true
 
@@ -47,7 +48,7 @@
         // The profile page is the start of its graph and gets the bundle as its arguments.
         val fragment = NavHostFragment.create(R.xml.device_profile_navigation, bundle)
 
-        FragmentHelper.showFragment(navigator, fragment, true)
+        showPage(fragment, "device settings (uid $uid, idx $idx)")
     }
 
     // Lazily creates the setup data on first access
@@ -66,47 +67,38 @@
 
 
     /**
-     * The four model openers differ only in the target fragment. Each one passes model under
-     * "model" and uses the same showFragment flag.
+     * The four model openers differ only in the target fragment and in the page name an error
+     * gives. showModelPage does the rest for each of them.
      */
     fun openCameraModel(model: String) {
-        val fragment: Fragment = OtherHubPairFragment()
-        val bundle = Bundle()
-        bundle.putString("model", model)
-        fragment.arguments = bundle
-        FragmentHelper.showFragment(navigator, fragment, true)
+        showModelPage(OtherHubPairFragment(), "camera model", model)
     }
 
     fun openModelInfo(model: String) {
-        val fragment: Fragment = PairZigbeeHubFragment()
-        val bundle = Bundle()
-        bundle.putString("model", model)
-        fragment.arguments = bundle
-        FragmentHelper.showFragment(navigator, fragment, true)
+        showModelPage(PairZigbeeHubFragment(), "model info", model)
     }
 
     fun openModelSettings(model: String) {
-        val fragment: Fragment = PresetPairFragment()
-        val bundle = Bundle()
-        bundle.putString("model", model)
-        fragment.arguments = bundle
-        FragmentHelper.showFragment(navigator, fragment, true)
+        showModelPage(PresetPairFragment(), "model settings", model)
     }
 
     fun openModelHelp(model: String) {
-        val fragment: Fragment = PresetZigbeeFragment()
-        val bundle = Bundle()
-        bundle.putString("model", model)
-        fragment.arguments = bundle
-        FragmentHelper.showFragment(navigator, fragment, true)
+        showModelPage(PresetZigbeeFragment(), "model help", model)
     }
 
     fun openSetupHome() {
+        val wasActive = isActive
         // Cleared before replaceAllFragments runs, so the flag is already false while the new
         // screen is being set up.
         isActive = false
         val fragment: Fragment = NavHostFragment.create(R.xml.setup_navigation)
-        FragmentHelper.replaceAllFragments(navigator, fragment)
+        try {
+            FragmentHelper.replaceAllFragments(navigator, fragment)
+        } catch (e: IllegalStateException) {
+            // The setup home did not come up, so the flag must not claim that it did.
+            isActive = wasActive
+            throw openFailed("setup home", e)
+        }
     }
 
     /** Starts the setup flow at its home page. */
@@ -119,7 +111,7 @@
         bundle.putInt("key_idx",idx)
         fragment.arguments = bundle
 
-        FragmentHelper.showFragment(navigator, fragment, true)
+        showPage(fragment, "device setup (uid $uid, idx $idx)")
     }
 
     fun selectOtherHub(model: String) {
@@ -129,4 +121,24 @@
     fun selectZigbeeHub(model: String) {
         OneArgActionRef(1, this, SetupCoordinator::class.java, "selectZigbeeHub", "selectZigbeeHub(Ljava/lang/String;)V", 0, 10).invoke(model)
     }
+
+    /** Shows fragment with model passed under "model". */
+    private fun showModelPage(fragment: Fragment, page: String, model: String) {
+        val bundle = Bundle()
+        bundle.putString("model", model)
+        fragment.arguments = bundle
+        showPage(fragment, "$page for \"$model\"")
+    }
+
+    /** Shows fragment; page is what the error calls it when the transaction is refused. */
+    private fun showPage(fragment: Fragment, page: String) {
+        try {
+            FragmentHelper.showFragment(navigator, fragment, true)
+        } catch (e: IllegalStateException) {
+            throw openFailed(page, e)
+        }
+    }
+
+    private fun openFailed(page: String, cause: IllegalStateException) =
+        IllegalStateException("Could not open $page: ${cause.message}", cause)
 }
